When an application-as-recipe has several wrongly configured input or output roles, preparing it stops at the first one. The user fixes that role, runs again, and only then learns about the next, so setting up a recipe with many roles takes one failed run per mistake. We want a single failure that lists every role configuration problem on the side being resolved: roles with no object or too many, objects that cannot be found, and objects of the wrong type. If there is only one problem, its message should read exactly as it does today.

The present build loops over the role mappings and puts the result of resolveFlowComputable into a map keyed by object id. Every check on the way throws through ErrorContext.iaef as soon as it fails: no object bound to the role, more than one bound, a location absent from the map of flow computables, or an object whose type differs from the mapping's. Nothing in the loop intercepts those exceptions, so the first bad mapping ends the walk and the mappings after it are never looked at.

That is reasonable for a programming error, but these are configuration mistakes. One of the messages even asks the user to configure an object from the application-as-recipe settings. Somebody filling in those settings is better served by the whole list, because the checks on one role do not depend on the outcome of another. The cost of stopping early is one failed run per mistake.

Take two input mappings, the first with nothing bound and the second with two inputs bound, on a recipe whose full id is PROJ.app. Today the build throws "No object set on input ... Please configure one from the application-as-recipe settings PROJ.app", where the dots stand for the logged mapping, and the second role goes unmentioned. With the new behaviour the message starts with "2 problems with the input roles of application-as-recipe PROJ.app:", followed by one dashed line holding that same sentence and another holding the "Too many objects associated to recipe input" sentence, which ends in "Expected 1, got 2".

The most obvious shortcut is to leave the checks alone and catch their exceptions in the loop. I decide against it because I would have to rely on the concrete type iaef returns, which is probably IllegalArgumentException but still has to be checked, or else catch every RuntimeException and treat real bugs as configuration problems. Passing a list of problems down to the checks states which failures are collectable, and it involves no guess about exception types.

So resolveLoc and a second form of resolveFlowComputable take a list of strings. When a check fails they add the formatted text and return null, and the caller decides when to fail. A role that fails in resolveLoc has no location, so the lookup and the type check have nothing to work on and are skipped. Each mapping therefore contributes at most one problem, which keeps the list free of follow-on noise.

The form of resolveFlowComputable that takes only a mapping is package-private, so something else in the package may call it. I keep it with the same signature and let it throw for its one mapping. It builds its own list, runs the collecting form and fails if anything was recorded. A caller that passes a single bad mapping gets an exception from iaef with the same text as before.

The wording has to survive the move from iaef to String.format. The patterns are all plain %s, which iaef probably formats the same way, and I keep them character for character, including the trailing space in the type message. The collected text then goes back through iaef as an argument to "%s" and never as the pattern itself. That matters because the logged JSON of a mapping may contain a percent sign, for example in a role label such as "Top 10% customers", and a percent sign inside a pattern would break the formatting.

With a single problem I pass its text through with no heading. If the only fault is a location PROJ.orders that is missing from the map, the message is "Unable to find object PROJ.orders" both today and afterwards. The heading and the dashes appear only from two problems up, where the old text named just the first of them. Problems keep the order of the mappings, so the one users see today comes first in the list.

One case needs care. DatasetLocUtils.resolveSmart can probably throw on its own, for instance on a malformed ref, and that is not a failure I collect. Suppose the first role has no object and the second has such a ref. Today the user gets the message about the first role. If I simply let the second exception escape, it would hide the problem already recorded, which is worse than now. So the loop catches RuntimeException, reports the recorded problems if there are any, and otherwise rethrows the very same exception. An unexpected error still ends the build at once.

While problems exist, the result map can hold null values for the roles that failed. That is harmless, because the failure check stands between the loop and the log line, so such a map is never logged or returned. The log line about what was found still runs only for a build with no problems, and a later mapping with a duplicate object id still replaces the earlier one.

The scope is one side at a time. AppRecipeRunner builds the inputs and then the outputs with two separate builders, so a fault among the inputs still prevents the outputs from being checked in that run. Joining both sides would need a change in the runner and a way to hand problems across, which is a larger step. The heading names the side through type, so it does not claim more than was checked. Both calls keep their form and get the same map when the configuration is sound.

Tests should pin down the single-problem texts for all four checks, since those must not move. They should then cover a build with an unbound role and a doubly bound one, checking the count, the order and both sentences, and a build mixing a missing location with a wrong type. A ref that makes resolveSmart throw deserves two cases: alone, where its own exception comes through, and after an unbound role, where the unbound role is what gets reported. A label with a percent sign would guard the formatting.

@@ -5,7 +5,8 @@
  * exactly one. It then resolves that object's ref against the recipe's project key, looks up the
  * location's full name in the subgraph's sources or targets map, and checks the found object's
  * type against the mapping. The input subclass uses the subgraph sources, and the output subclass
- * uses the subgraph targets.
+ * uses the subgraph targets. Configuration problems found across the mappings of one side are
+ * reported together in a single error.
  */
 package com.daltetra.dip.recipes.fromapp;
 
@@ -21,6 +22,7 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.ErrorContext;
 import com.daltetra.dip.utils.JSON;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -64,17 +66,20 @@
 
     /**
      * Exactly one object must be bound to the role. For example, two inputs bound to the same role
-     * fail with "Expected 1, got 2", and none fails with a request to configure one.
-     */
-    private AnyLoc resolveLoc(RoleMapping roleMapping) {
+     * give a problem ending in "Expected 1, got 2", and none gives a request to configure one.
+     * The problem is added to the given list, and null is returned.
+     */
+    private AnyLoc resolveLoc(RoleMapping roleMapping, List<String> problems) {
         List<T> roleMappings = getObjectsForRoleFromRecipe(roleMapping.objectId);
 
         if (roleMappings.isEmpty()) {
-            throw ErrorContext.iaef("No object set on %s %s. Please configure one from the application-as-recipe settings %s", type, JSON.log(roleMapping), applicationAsRecipeFullId);
+            problems.add(String.format("No object set on %s %s. Please configure one from the application-as-recipe settings %s", type, JSON.log(roleMapping), applicationAsRecipeFullId));
+            return null;
         } else if (roleMappings.size() > 1) {
-            throw ErrorContext.iaef(
+            problems.add(String.format(
                     "Too many objects associated to recipe %s %s for application-as-recipe %s. Expected 1, got %s",
-                    type, JSON.log(roleMapping), applicationAsRecipeFullId, roleMappings.size());
+                    type, JSON.log(roleMapping), applicationAsRecipeFullId, roleMappings.size()));
+            return null;
         }
 
         // The single bound object's ref is resolved against the application-as-recipe's project
@@ -83,35 +88,73 @@
     }
 
     FlowComputable resolveFlowComputable(RoleMapping roleMapping) {
-        AnyLoc objectLoc = resolveLoc(roleMapping);
+        List<String> problems = Lists.newArrayList();
+        FlowComputable result = resolveFlowComputable(roleMapping, problems);
+        failOnProblems(problems);
+        return result;
+    }
+
+    /**
+     * Adds at most one problem to the given list for the mapping, and returns null in that case.
+     */
+    private FlowComputable resolveFlowComputable(RoleMapping roleMapping, List<String> problems) {
+        AnyLoc objectLoc = resolveLoc(roleMapping, problems);
+        if (objectLoc == null) {
+            return null;
+        }
+
         // A location missing from the subclass's map fails with its full name in the message.
         FlowComputable result = getFlowComputableMap().get(objectLoc.getFullName());
 
         if (result == null) {
-            throw ErrorContext.iaef("Unable to find object %s", objectLoc.getFullName());
+            problems.add(String.format("Unable to find object %s", objectLoc.getFullName()));
+            return null;
         }
 
         // The message names the role by its label, or by its object id when the label is blank.
         if (result.getType() != roleMapping.type) {
-            throw ErrorContext.iaef(
+            problems.add(String.format(
                     "Incorrect type for %s %s: expected %s but %s is %s ",
                     type, StringUtils.defaultIfBlank(roleMapping.roleLabel, roleMapping.objectId), roleMapping.type,
                     objectLoc.getFullName(),
-                    result.getType());
+                    result.getType()));
+            return null;
         }
         return result;
     }
 
     /**
-     * Each mapping in the list is resolved, and the first failure throws and abandons the whole
-     * build. Because the HashMap is keyed by object id, a later mapping with a duplicate id
-     * replaces the earlier one.
+     * Throws if the list holds any problem. A single problem is reported with its own text alone,
+     * and several are listed one per line under a heading that names the side.
+     */
+    private void failOnProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            throw ErrorContext.iaef("%s", problems.get(0));
+        } else if (problems.size() > 1) {
+            throw ErrorContext.iaef(
+                    "%s problems with the %s roles of application-as-recipe %s:\n- %s",
+                    problems.size(), type, applicationAsRecipeFullId, StringUtils.join(problems, "\n- "));
+        }
+    }
+
+    /**
+     * Each mapping in the list is resolved, and the problems of all of them are reported together
+     * once the list is exhausted. Because the HashMap is keyed by object id, a later mapping with
+     * a duplicate id replaces the earlier one.
      */
     Map<String, FlowComputable> build(AppUseAsRecipeSettings appUseAsRecipeSettings) {
         Map<String, FlowComputable> result = Maps.newHashMap();
+        List<String> problems = Lists.newArrayList();
         for (RoleMapping roleMapping : getRoleMappings(appUseAsRecipeSettings)) {
-            result.put(roleMapping.objectId, resolveFlowComputable(roleMapping));
-        }
+            try {
+                result.put(roleMapping.objectId, resolveFlowComputable(roleMapping, problems));
+            } catch (RuntimeException e) {
+                // Any other failure ends the build at once, but must not hide earlier problems.
+                failOnProblems(problems);
+                throw e;
+            }
+        }
+        failOnProblems(problems);
 
         // For example, two resolved inputs log "Found 2 input(s) to expose".
         logger.infoV("Found %s %s", result.size(), action);
